The sample receipt class repeats the same setup in several places. Every print routine creates its own producer and attaches the serial messenger by hand. Both receipt builders spell out the same store, merchant, platform, serial number, date and time fields, and each item row fills the same five keys one by one. A change to the messenger or to a shared header value has to be made several times and can easily be missed in one place. Each of these should be stated once, while both sample receipts keep exactly the same keys and values and all routines print as before.

The print routines all contain the same setup: they construct a PrintProduce, call setMessenger with a new DefaultPrintSerialMessenger, and after that print in one of two ways. printTemp2Val and printTempVal hand a template to printValTemp, while memberTempVal and printTemp1Val initialise a template and then call printVal. The setup pair of statements therefore exists four times, once even under a different variable name, produce instead of printProduce.

The sample data has the same trouble. memberPrintVal and printVal each begin with a fresh HashMap and the same six entries: storeName, marchaNo, terrace, sid, saleDate and saleTime, with identical values and identical trailing comments. Only after those do the two receipts part ways, the member one going on to originalAmount and the plain sale to its payable amount. Anyone who wants a different test store or sale date has to remember both copies, and if one is missed the two receipts quietly disagree.

The item rows are the third repetition. Three maps are built, two for the member receipt and one for the sale, and all three set pluName, pluNo, price, number and item. The member rows add originalPrice and originalItem on top. The keys are plain strings, so a typing slip in one of the copies compiles without complaint and would probably show up only as a missing field on the printed paper.

I want three small private helpers, one per repetition. serialProduce returns a producer with its messenger already attached, receiptHeader returns a map holding the six header entries, and itemRow takes the five common item texts and returns the filled map. The routines and builders then say only what is particular to them, which is what a reader of sample code is looking for.

I considered folding the four print routines into one method with a template parameter, since they look so alike. I decide against it, because the difference between passing a template to printValTemp and calling tempInit before printVal is precisely what these routines demonstrate. Merging them would hide that, and it would need a common type for Temp1 and Temp2 that I would have to check first. Sharing only the producer setup leaves each call sequence readable in its own method.

The header could also be a static map shared by both builders, but that would be wrong here. Each builder goes on to put its own amounts into the map it holds, so a shared instance would carry the member receipt's originalAmount of 0.50 into a plain sale built afterwards. receiptHeader therefore creates a new HashMap on every call, just as the builders do today. The same holds for itemRow, whose result the member receipt extends with two further entries, and for serialProduce, which gives every routine its own producer and its own messenger.

The text5 and tracebility entries are also common to both receipts, and I leave them where they are. They come after the amounts, as the closing part of the receipt, so they do not belong in something called a header. Keeping them in place also means the printTempSimple maps are filled in exactly the sequence they are filled in now, which makes the equivalence there easy to see.

For the member items the sequence of puts does shift slightly. Today originalPrice goes in between price and number, and afterwards it follows item. These are HashMap instances, which promise no iteration order, so nothing can properly rely on the position, and the entries themselves are the same. I prefer that to a helper with seven string parameters, where the original and current prices would sit side by side and be easy to swap. Five parameters of one type already ask for some care, so I keep them in the order in which the sale row sets them: name, number, price, quantity, amount.

Take the first member item as an example. The present statements give a map with pluName 火锅丸子, pluNo 453, price 15.80/kg, originalPrice 12.80/kg, number 0.67kg, item ￥ 10.59 and originalItem ￥ 8.59. With the helper, itemRow supplies five of those and the two remaining puts supply 12.80/kg and ￥ 8.59, so the map holds the same seven entries. The space after the currency sign in that row, and its absence in the second row's ￥200.79, are preset text and have to be carried over as they stand.

The sale row works the same way: 鸡胸肉, 268, 4.5/g, 10 and ￥ 45 come out under the same five keys, with no original price added. The header likewise yields 测试店铺, D0, V1, #000001, 2020-12-25 and 12:00:00 for both receipts. The chicken product shares its name and number between the two receipts but not its price, 234.52/g against 4.5/g, so I do not try to share whole products, only the shape of a row.

On exceptions, the routines already declare MeterException, and I am not sure which of the calls inside them needs it. If setMessenger is one of them, the helper has to declare it as well, and declaring it does no harm otherwise. So serialProduce carries the same throws clause as its callers. The two data builders have no such clause and need none, since their helpers only fill maps. Both builders stay public with unchanged signatures, so any code that fetches the sample data from here keeps working.

A check worth having would compare the data of both builders before and after, entry by entry: the six header fields in each, seven entries in each member row, five in the sale row, and both member rows still under cycle index 1. It should also call one builder after the other and confirm that no amount leaks between them. The printing side is best confirmed by running each routine against the device and reading the console output, because the producer is bound to a serial messenger.

@@ -39,9 +39,19 @@
      * messenger must be set before the print call.
      */
     private static void printTemp2Val() throws MeterException {
+        PrintProduce printProduce = serialProduce();
+        printProduce.printValTemp(new DefaultPrintBack(),memberPrintVal(),new Temp2());
+    }
+
+
+    /**
+     * Creates a new producer with its own serial messenger already attached, ready for a print
+     * call.
+     */
+    private static PrintProduce serialProduce() throws MeterException {
         PrintProduce printProduce = new PrintProduce();
         printProduce.setMessenger(new DefaultPrintSerialMessenger());
-        printProduce.printValTemp(new DefaultPrintBack(),memberPrintVal(),new Temp2());
+        return printProduce;
     }
 
 
@@ -51,8 +61,7 @@
      * Same steps as printTemp2Val, but with the plain sale data and a Temp1 template.
      */
     private static void printTempVal() throws MeterException {
-        PrintProduce produce = new PrintProduce();
-        produce.setMessenger(new DefaultPrintSerialMessenger());
+        PrintProduce produce = serialProduce();
         produce.printValTemp(new DefaultPrintBack(), printVal(), new Temp1());
     }
 
@@ -63,8 +72,7 @@
      */
     private static void memberTempVal() throws MeterException {
         PrintVal printVal = memberPrintVal();
-        PrintProduce printProduce = new PrintProduce();
-        printProduce.setMessenger(new DefaultPrintSerialMessenger());
+        PrintProduce printProduce = serialProduce();
         Temp2 temp2 = new Temp2();
         // 初始化行
         temp2.tempInit();
@@ -81,13 +89,7 @@
      */
     public static PrintVal memberPrintVal(){
 
-        Map<String,String> printTempSimple = new HashMap<>();
-        printTempSimple.put("storeName","测试店铺");
-        printTempSimple.put("marchaNo","D0");   // 商户号
-        printTempSimple.put("terrace","V1");    // 平台号
-        printTempSimple.put("sid","#000001");    // 流水号
-        printTempSimple.put("saleDate","2020-12-25");  // 销售日期
-        printTempSimple.put("saleTime","12:00:00");    // 销售时间
+        Map<String,String> printTempSimple = receiptHeader();
         printTempSimple.put("originalAmount","0.50");  // 原总金额
         printTempSimple.put("thriftAmount","0.06");    // 优惠省金额
         printTempSimple.put("actualAmount","0.44");    // 实付金额
@@ -101,22 +103,12 @@
         printTempSimple.put("text5","谢谢惠顾，欢迎再次光临");
         printTempSimple.put("tracebility","http://192.168.1.53:8899?type=tbs&mac=0023F016114C&fid=000798&date=2103");
 
-        Map<String,String> PLU1 = new HashMap<>();
-        PLU1.put("pluName","火锅丸子");
-        PLU1.put("pluNo","453");
-        PLU1.put("price","15.80/kg");
+        Map<String,String> PLU1 = itemRow("火锅丸子","453","15.80/kg","0.67kg","￥ 10.59");
         PLU1.put("originalPrice","12.80/kg");
-        PLU1.put("number","0.67kg");
-        PLU1.put("item","￥ 10.59");
         PLU1.put("originalItem","￥ 8.59");
 
-        Map<String,String> PLU2 = new HashMap<>();
-        PLU2.put("pluName","鸡胸肉");
-        PLU2.put("pluNo","268");
-        PLU2.put("price","234.52/g");
+        Map<String,String> PLU2 = itemRow("鸡胸肉","268","234.52/g","40.12","￥200.79");
         PLU2.put("originalPrice","224.52/g");
-        PLU2.put("number","40.12");
-        PLU2.put("item","￥200.79");
         PLU2.put("originalItem","￥223.79");
 
         // Both item maps are added under cycle index 1; addSimple and addCycle return a PrintVal,
@@ -135,8 +127,7 @@
      */
     private static void printTemp1Val() throws MeterException {
         PrintVal printVal = printVal();
-        PrintProduce printProduce = new PrintProduce();
-        printProduce.setMessenger(new DefaultPrintSerialMessenger());
+        PrintProduce printProduce = serialProduce();
         Temp1 temp1 = new Temp1();
 
         // 初始化行
@@ -152,29 +143,49 @@
      * payable 32.12.
      */
     public static PrintVal printVal(){
-        Map<String,String> printTempSimple = new HashMap<>();
-        printTempSimple.put("storeName","测试店铺");
-        printTempSimple.put("marchaNo","D0");   // 商户号
-        printTempSimple.put("terrace","V1");    // 平台号
-        printTempSimple.put("sid","#000001");    // 流水号
-        printTempSimple.put("saleDate","2020-12-25");  // 销售日期
-        printTempSimple.put("saleTime","12:00:00");    // 销售时间
+        Map<String,String> printTempSimple = receiptHeader();
         printTempSimple.put("actualAmount","32.12");    // 应付
         printTempSimple.put("cashierAmount","32.12");    // 收银
         printTempSimple.put("changeAmount","0.00");    // 找零
         printTempSimple.put("text5","谢谢惠顾，欢迎再次光临");
         printTempSimple.put("tracebility","http://192.168.1.53:8899?type=tbs&mac=0023F016114C&fid=000798&date=2103");
-        Map<String,String> PLU1 = new HashMap<>();
-        PLU1.put("pluName","鸡胸肉");
-        PLU1.put("pluNo","268");
-        PLU1.put("price","4.5/g");
-        PLU1.put("number","10");
-        PLU1.put("item","￥ 45");
+        Map<String,String> PLU1 = itemRow("鸡胸肉","268","4.5/g","10","￥ 45");
 
         PrintVal printVal = new PrintVal().
                 addSimple(printTempSimple)
                 .addCycle(1, PLU1);
         return printVal;
+    }
+
+
+    /**
+     * Header fields common to both sample receipts. Each call returns a new map, because the
+     * callers add their own amounts to it.
+     */
+    private static Map<String,String> receiptHeader(){
+        Map<String,String> header = new HashMap<>();
+        header.put("storeName","测试店铺");
+        header.put("marchaNo","D0");   // 商户号
+        header.put("terrace","V1");    // 平台号
+        header.put("sid","#000001");    // 流水号
+        header.put("saleDate","2020-12-25");  // 销售日期
+        header.put("saleTime","12:00:00");    // 销售时间
+        return header;
+    }
+
+
+    /**
+     * Builds one item row with the fields every receipt prints; further fields can be added to
+     * the returned map.
+     */
+    private static Map<String,String> itemRow(String pluName, String pluNo, String price, String number, String item){
+        Map<String,String> row = new HashMap<>();
+        row.put("pluName",pluName);
+        row.put("pluNo",pluNo);
+        row.put("price",price);
+        row.put("number",number);
+        row.put("item",item);
+        return row;
     }
 
 
